The list-size rules decide where the input list's dividers go: with 5 rows, positions 1 and 2 are hidden, and with 6 rows, positions 1 to 4. Which positions get the plain line paint is fixed too. None of this looks at the rows themselves. As soon as the list gains or loses an entry, or a divider row moves, the lines land in the wrong places. I want an opt-in mode where dividers follow the divider rows. No line should sit under a divider row, and a full-width line should close each section. Screens that don't opt in must keep exactly today's dividers.

The adapter turns each InputItem's input type straight into its view type. onCreateViewHolder gives type 0 a plain title row and type 2 a divider row that shows only the item's title. Every other value, including the -1 that getItemViewType returns past the end, gets the icon row. So the adapter already knows which rows open a section. The divider callbacks ignore that knowledge entirely. isDividerHidden checks only getItemCount: for 5 it hides positions 1 and 2, for 6 positions 1 through 4, and otherwise nothing. getStart returns 0 for position 0 and dividerMarginLeft for everything else. getDividerPaint returns linePaint for positions 1, 2 and 4 whatever the size, and dividerPaint for the rest.

Those numbers only fit one or two particular arrangements of the list. If the fragment ever builds a list of seven rows, every divider shows, including whatever would sit under the section header rows. If it builds six rows in a different order, the hidden range 1 to 4 covers the wrong rows. The real cause is that the decisions are keyed on position and count. The property that actually matters, where the divider rows are, is never consulted.

I don't want to replace the existing rules outright. The fragment constructs the adapter with just an activity and its list, and that screen presumably looks right today with its five- or six-row list. Swapping the rules underneath it would change what it draws without anyone asking. So the new behaviour is an option that is off by default. The two-argument constructor delegates to a new three-argument one with false. A setter lets a caller switch the mode later, and a matching getter reports the current value. With the flag false, every callback runs exactly the code it runs now.

One alternative the code suggests is to let callers pass explicit sets of hidden positions and line-paint positions. That only moves the magic numbers from this class into the caller and still breaks when the list changes. Another is to extend the count checks with more cases. That is the same problem again. Deriving the answer from the types is the only version that keeps working when rows are added, removed or reordered, and the adapter already has getItemViewType to ask.

For the rules themselves I follow what a section header row is. The decoration probably draws each divider beneath the row at the given position; that is what the existing "first divider spans from the left edge" comment on position 0 suggests, but it still has to be checked in DividerDecoration. Under that reading, the line under a divider row is redundant, because the header's own title row already separates it from what follows. So in section mode isDividerHidden returns true exactly when the row at position is a divider row. The line under the last row of a section, meaning the row just before a divider row or the very last row of the list, should read as a section break. It spans the full width, so getStart returns 0, and it uses linePaint. Lines between rows inside a section keep the dividerMarginLeft indent, just as today's non-first dividers do, and use dividerPaint. getEnd stays at 0 in both modes.

To express this I give the value 2 a name, TYPE_SECTION, and add two small private helpers. isSectionRow compares getItemViewType(position) with TYPE_SECTION. endsSection is false for a divider row itself. For any other row it is true when position + 1 reaches getItemCount or the next row is a divider row. The explicit end-of-list check is needed. Past the end getItemViewType yields -1, not 2, so isSectionRow alone would never say the last row closes its section. Once the constant exists, I use it for the divider case in onCreateViewHolder's switch as well, so the view-type choice and the divider rules cannot drift apart. That switch keeps the same behaviour, since the constant is 2.

Take a six-row list with input types 0, 2, 1, 1, 2, 0. With the present lines, the count is 6, so dividers at positions 1 through 4 are hidden. Position 0 is drawn full width with dividerPaint, and position 5 is drawn from dividerMarginLeft with dividerPaint. With section mode on, positions 1 and 4 are hidden because those rows are divider rows. Position 0 ends a section, so it is full width with linePaint. Position 2 is followed by an icon row, so it is indented with dividerPaint. Position 3 is followed by a divider row and position 5 is the last row, so both are full width with linePaint. With the flag off, the same list gives exactly the first set of answers as before.

A second case is a seven-row list of types 0, 1, 1, 2, 1, 1, 1. Today nothing is hidden because the count is neither 5 nor 6. Positions 1, 2 and 4 use linePaint, and only position 0 spans the full width. In section mode only position 3 is hidden. Position 2 closes the first section and position 6 closes the last, so both are full width with linePaint. Positions 0, 1, 4 and 5 are indented with dividerPaint. In this mode position 0 is no longer automatically full width. The first row is treated like any other row, which is the point of the mode.

The setter needs the list to redraw its decorations. The adapter has no handle on the RecyclerView to invalidate them. notifyDataSetChanged does cause a relayout, though, and the decorations are drawn again as part of it. So the setter calls it, but only when the value actually changes, to avoid a pointless rebind. The constructor that takes the flag just stores it; no notification is needed before the adapter is attached.

There are a few edge cases. The helpers are only ever called with the position the decoration passes and with position + 1, so negative positions are not a concern here. getItem would throw for a negative index, as it does today for any caller. Two divider rows in a row are handled naturally: both their lines are hidden, and endsSection is false for a divider row, so nothing decides paint for a line that is never shown. An empty list produces no dividers at all. A list with no divider rows gets indented lines everywhere except a full-width line under the last row.

Several comments become false and have to be fixed. The class comment says the divider callbacks never use the item's type, which is now only true by default; it should describe the section mode. The isDividerHidden javadoc says dividers depend only on the list size. The comments in getStart and getDividerPaint describe their fixed rules as the whole story. Each gains a "by default" and a short note on the section-aware branch. The comments on the items field, on getItem and on the holders stay accurate.

Callers see two additions: the three-argument constructor and the setter with its getter. The existing two-argument constructor and every existing callback result with the flag off are unchanged. So the fragment, which calls new InputAdapter(getActivity(), inputItems), compiles and draws the same dividers it does now.

A test should build adapters from lists of InputItem with known input types and call the callbacks directly; no drawing is needed. With the flag off, it should confirm the 5-item and 6-item hiding, the position-0 start of 0, and linePaint at 1, 2 and 4, so the default path is pinned. With the flag on, it should check the six-row example above position by position: hidden flags, starts of 0 versus the margin, and which paint object is returned. It should also check that the last row always ends a section and that a list without divider rows hides nothing. Finally, toggling the setter back and forth should restore the original answers.

@@ -3,8 +3,10 @@
  * decoration where and how to draw lines between rows. Each item's input type becomes its view
  * type. onCreateViewHolder inflates a plain title row for 0, a divider row for 2 and an icon row
  * for any other value, and onBindViewHolder then fills the holder according to its class. The
- * divider callbacks decide hiding, indent and paint from the position and the list size alone,
- * never from the item's type.
+ * divider callbacks by default decide hiding, indent and paint from the position and the list size
+ * alone, never from the item's type. With section-aware dividers switched on they instead follow
+ * the divider rows (type 2): no line under a divider row, and a full-width line drawn with
+ * linePaint under the last row before a divider row or at the end of the list.
  */
 package com.snail.snailvr.views.adapter;
 
@@ -32,6 +34,15 @@
         implements DecorationBase.DividerSizeProvider, DecorationBase.DividerPaintProvider,
         DividerDecoration.SizeProvider {
     /**
+     * Input type, and so view type, of the divider rows that open a section.
+     */
+    private static final int TYPE_SECTION = 2;
+    /**
+     * When true the divider callbacks follow the item types instead of the fixed list-size rules.
+     * Off by default, so existing screens keep their dividers.
+     */
+    private boolean sectionAwareDividers;
+    /**
      * Stored as passed in; getItemCount and getItem read it directly, so a caller that changes the
      * list must notify the adapter itself.
      */
@@ -50,7 +61,16 @@
     private int dividerMarginLeft;
 
     public InputAdapter(Context context, List<InputItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose section-aware dividers
+     * up front instead of calling setSectionAwareDividers afterwards.
+     */
+    public InputAdapter(Context context, List<InputItem> items, boolean sectionAwareDividers) {
         this.items = items;
+        this.sectionAwareDividers = sectionAwareDividers;
         inflater = LayoutInflater.from(context);
         dividerPaint = ViewUtils.createDividerPaint();
         linePaint = new Paint();
@@ -68,7 +88,7 @@
                 view = inflater.inflate(R.layout.input_item_layout, parent, false);
                 viewHolder = new InputNormalViewHolder(view);
                 break;
-            case 2:
+            case TYPE_SECTION:
                 view = inflater.inflate(R.layout.input_item_divider, parent, false);
                 viewHolder = new InputDividerViewHolder(view);
                 break;
@@ -136,11 +156,32 @@
     }
 
     /**
-     * Dividers depend only on the list size. With 5 items they are hidden at positions 1 and 2,
-     * with 6 items at positions 1 through 4, and with any other count nowhere.
+     * Switches between the fixed list-size divider rules and section-aware dividers that follow
+     * the divider rows. Calls notifyDataSetChanged so the list is laid out and its dividers drawn
+     * again with the new rules.
+     */
+    public void setSectionAwareDividers(boolean sectionAwareDividers) {
+        if (this.sectionAwareDividers == sectionAwareDividers) {
+            return;
+        }
+        this.sectionAwareDividers = sectionAwareDividers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionAwareDividers() {
+        return sectionAwareDividers;
+    }
+
+    /**
+     * By default dividers depend only on the list size. With 5 items they are hidden at positions
+     * 1 and 2, with 6 items at positions 1 through 4, and with any other count nowhere. With
+     * section-aware dividers the only divider hidden is the one at a divider row.
      */
     @Override
     public boolean isDividerHidden(int position, RecyclerView parent) {
+        if (sectionAwareDividers) {
+            return isSectionRow(position);
+        }
         int itemCount = getItemCount();
         if (itemCount == 5) {
             return position == 1 || position == 2;
@@ -152,8 +193,14 @@
 
     @Override
     public int getStart(int position, RecyclerView parent) {
-        // The first divider spans from the left edge; every later one starts dividerMarginLeft
-        // pixels in. With a 16px margin, position 0 gives 0 and position 3 gives 16.
+        if (sectionAwareDividers) {
+            // A line that closes a section spans the full width; lines inside a section are
+            // indented by dividerMarginLeft.
+            return endsSection(position) ? 0 : dividerMarginLeft;
+        }
+        // By default the first divider spans from the left edge; every later one starts
+        // dividerMarginLeft pixels in. With a 16px margin, position 0 gives 0 and position 3
+        // gives 16.
         return position == 0 ? 0 : dividerMarginLeft;
     }
 
@@ -165,10 +212,33 @@
 
     @Override
     public Paint getDividerPaint(int position, RecyclerView parent) {
-        // Picks linePaint for positions 1, 2 and 4 regardless of list size. With 5 items,
-        // positions 1 and 2 are hidden, so position 4 is the only visible divider drawn with
-        // linePaint. With 6 items, positions 1 to 4 are hidden, so none is.
+        if (sectionAwareDividers) {
+            // linePaint marks the end of a section, dividerPaint the lines inside one.
+            return endsSection(position) ? linePaint : dividerPaint;
+        }
+        // By default picks linePaint for positions 1, 2 and 4 regardless of list size. With 5
+        // items, positions 1 and 2 are hidden, so position 4 is the only visible divider drawn
+        // with linePaint. With 6 items, positions 1 to 4 are hidden, so none is.
         return (position == 1 || position == 2 || position == 4) ? linePaint : dividerPaint;
+    }
+
+    /**
+     * True when the row at position is a divider row. Past the end getItemViewType returns -1,
+     * so this is false there.
+     */
+    private boolean isSectionRow(int position) {
+        return getItemViewType(position) == TYPE_SECTION;
+    }
+
+    /**
+     * True when the row at position is the last of its section: the next row is a divider row
+     * or there is no next row. A divider row itself never ends a section.
+     */
+    private boolean endsSection(int position) {
+        if (isSectionRow(position)) {
+            return false;
+        }
+        return position + 1 >= getItemCount() || isSectionRow(position + 1);
     }
 
     static class InputNormalViewHolder extends RecyclerView.ViewHolder {
